What each adChoice value means in showAd is spread across nine separate comparisons against bare numbers, in two branches. Some test for a value and some for its absence, so a format added to one branch condition silently inherits container, loading layout and flags from whichever else arm it lands in. Please rework this so every supported format is described once, in one readable place, and a new one cannot be half defined. Callers keep passing the same integers and arguments. Values 1 to 5 must load exactly as today, and any other value must still do nothing.

showAd takes a plain integer, adChoice, and everything about the ad follows from it: banner or native, which of three containers holds it, which of three loading layouts goes with it, whether the banner is plain and whether the XMD flag is set. The present code never states those facts together. It rediscovers them by comparing adChoice with literals in nine expressions, five in the banner branch and four in the native one.

The comparisons do not share a form, which is the real trouble. The banner branch picks its container with adChoice == 3 and treats everything else as an ordinary banner, then computes isPlainBanner as adChoice != 2 and isXmd as adChoice == 3. The native branch turns the logic round: it asks adChoice == 4, lets everything else be the XMD case, and sets nativeXmd to adChoice != 4. To learn what 5 means I have to read an else arm and a negation, because 5 itself occurs only in the branch condition.

This works for the five values in use, so nothing is broken at present. The weakness shows when a format is added. Suppose someone wants 6 to be a collapsible XMD banner and extends the first condition with it. The code compiles, and 6 gets bannerContainer, nativeTopLoadingLayout, isPlainBanner true and isXmd false, which is simply format 1 again. Added to the second condition instead, the same 6 becomes an XMD native. Neither mistake produces any warning.

What I want is one description per format that has to be complete before it compiles. A private enum, AdFormat, suits that. Each constant carries the integer that selects it and three facts: isBanner, isXmd and isCollapsible. I give none of the constructor parameters a default, because a default would bring back the very habit I am removing, a property that nobody decided. Named arguments keep the rows legible, since three booleans in a row would otherwise be easy to swap.

The views cannot live in the enum, because they are arguments of each call. I therefore choose the container and the loading layout in showAd, each with a when over the format and without an else arm. Used as an expression over an enum, such a when must be exhaustive, so a sixth constant stops the build at both places until someone says where it goes. That is the protection the present if and else pairs cannot give.

I considered smaller steps. Named integer constants would make the comparisons easier to read but would leave nine of them, with the same else arms. A single when over adChoice with five arms, each making its own load call, would gather the facts, but it would repeat the long argument lists of loadBanner and loadNativeAd several times over. Keeping one call per family and feeding it from the description is shorter and leaves the calls themselves almost as they stand.

I also considered letting callers pass the format type directly. Many fragments call AdLauncher.showAd, from the onboarding screens to the settings and history ones, and the integer probably reaches them from some configuration outside the code. Changing the signature would touch all of them for no gain here. The parameter stays an Int, the enum stays private, and the translation happens once at the top of the function through fromChoice.

Unknown values need care. Today an adChoice of 0 or 9 matches neither condition and the function ends without touching a view. fromChoice returns null for such a number and showAd returns on it at once, so the outcome is the same. I put that return after the existing read of AppPreferences.instance. The local is not used in the lines I am working on, but reading it might initialise something, and whether that read is needed is a separate question, so its position and effect stay as they are.

Taking adChoice 2 as an example, the present lines enter the banner branch, choose bannerContainer and nativeTopLoadingLayout, and pass false for isPlainBanner and false for isXmd. Under the new lines 2 becomes COLLAPSIBLE_BANNER. The two when expressions yield the same container and loading layout, isBanner is true so loadBanner is called, and its arguments are the negation of isCollapsible, which is false, and isXmd, which is false.

Taking adChoice 5, the present lines fall through to the native branch, where both else arms give nativeXmdBottomContainer and loadingLayoutNative, and nativeXmd is true because 5 is not 4. The new lines map 5 to XMD_NATIVE, whose arms in the two when expressions name those same views, and format.isXmd passes true to the native load. Value 3 shares both views with 5 and differs only in isBanner, which the table now makes plain.

One pairing looks odd and I keep it deliberately. The ordinary native format, 4, uses loadingLayoutBanner, while the XMD banner, 3, uses loadingLayoutNative. From the names alone one might want to swap them, but the callers supply those views in that order, and their layouts are probably built around the present pairing. Setting each pair out in its own arm at least makes the choice visible, where before it was buried in a conditional.

The second branch condition becomes a plain else. That is safe because the function has already returned for anything outside the five formats, and every format is either a banner or not. The native branch still begins by taking NativeAds and then enters its try block; selecting the views happens before that block, as it does now, so what its error handling covers does not shift.

The comment above showAd already spells out the five values for callers, and it remains true word for word. I extend only its end, to say that AdFormat holds the mapping and that a new value begins there. Without that pointer the prose and the enum would be two lists with nothing tying them together, and the next person might update only one.

A test should pin the mapping rather than the enum, which is private anyway. For each of 1 to 5 it would check which container and loading layout reach the loader and which flags go with them: plain is true for 1 and 3 and false for 2, and XMD is true for 3 and 5 only. A further case with 0 and 6 should confirm that no loader is called and no view changes visibility. The loaders are used directly here, so such a test probably needs a mocking tool able to intercept objects and constructors.

@@ -9,10 +9,33 @@
 
 object AdLauncher {
     /**
+     * The formats showAd can launch. Every property is spelled out for every format, so that a new
+     * one cannot inherit a setting by accident.
+     */
+    private enum class AdFormat(
+        val choice: Int,
+        val isBanner: Boolean,
+        val isXmd: Boolean,
+        val isCollapsible: Boolean,
+    ) {
+        BANNER(choice = 1, isBanner = true, isXmd = false, isCollapsible = false),
+        COLLAPSIBLE_BANNER(choice = 2, isBanner = true, isXmd = false, isCollapsible = true),
+        XMD_BANNER(choice = 3, isBanner = true, isXmd = true, isCollapsible = false),
+        NATIVE(choice = 4, isBanner = false, isXmd = false, isCollapsible = false),
+        XMD_NATIVE(choice = 5, isBanner = false, isXmd = true, isCollapsible = false);
+
+        companion object {
+            // Null for a value that stands for no format.
+            fun fromChoice(adChoice: Int): AdFormat? =
+                values().firstOrNull { it.choice == adChoice }
+        }
+    }
+
+    /**
      * adChoice picks the format. 1 and 2 are a banner in bannerContainer with the top loading
      * layout (2 collapsible, 1 not). 3 is a medium-rectangle XMD banner in nativeXmdBottomContainer. 4
      * is a native ad in nativeBottomContainer. 5 is an XMD native in nativeXmdBottomContainer. Any
-     * other value does nothing.
+     * other value does nothing. AdFormat holds this mapping, and a new value starts there.
      */
     fun showAd(
         activity: Activity,
@@ -37,46 +60,35 @@
     ) {
         val preferences = AppPreferences.instance
 
-        if (adChoice == 1 || adChoice == 2 || adChoice == 3) {
+        val format = AdFormat.fromChoice(adChoice) ?: return
+
+        // No else arms here: a new format has to name its own container and loading layout.
+        val container = when (format) {
+            AdFormat.BANNER, AdFormat.COLLAPSIBLE_BANNER -> bannerContainer
+            AdFormat.NATIVE -> nativeBottomContainer
+            AdFormat.XMD_BANNER, AdFormat.XMD_NATIVE -> nativeXmdBottomContainer
+        }
+        val loadingLayout = when (format) {
+            AdFormat.BANNER, AdFormat.COLLAPSIBLE_BANNER -> nativeTopLoadingLayout
+            AdFormat.NATIVE -> loadingLayoutBanner
+            AdFormat.XMD_BANNER, AdFormat.XMD_NATIVE -> loadingLayoutNative
+        }
+
+        if (format.isBanner) {
             val adHelper = AdHelper()
-            val container = if (adChoice == 3) {
-                nativeXmdBottomContainer
-            } else {
-                bannerContainer
-            }
-            val loadingLayout = if (adChoice == 3) {
-                loadingLayoutNative
-            } else {
-                nativeTopLoadingLayout
-            }
-            val isPlainBanner = adChoice != 2
-            val isXmd = adChoice == 3
             adHelper.loadBanner(
                 activity,
                 container,
                 bannerAdId,
                 loadingLayout,
-                isPlainBanner,
+                !format.isCollapsible,
                 adPlacement,
-                isXmd,
+                format.isXmd,
                 adShowLoading,
                 adRefresh
             )
 
-        } else if (adChoice == 4 || adChoice == 5) {
-            val container = if (adChoice == 4) {
-                nativeBottomContainer
-            } else {
-                nativeXmdBottomContainer
-            }
-
-            val loadingLayout = if (adChoice == 4) {
-                loadingLayoutBanner
-            } else {
-                loadingLayoutNative
-            }
-
-            val nativeXmd = adChoice != 4
+        } else {
             val nativeAds = NativeAds
             // Failures are only printed; the layout adLayout keeps whatever visibility it had.
             try {
@@ -108,7 +120,7 @@
                             loadingLayout,
                             it.first,
                             it.second,
-                            nativeXmd,
+                            format.isXmd,
                             ctaType,
                             adRefresh,
                             adClickAble, adTxtColor, adBtnColor,
